Paging in the "more videos" screen is handled in two places that are copies of each other. The pull-up gesture and the list's load-more callback each increment the page counter, apply the same end-of-list check and build the same "no more" message by hand. The handler also relies on the bare numbers 404 and 66. Any fix to the paging rule has to be made twice, and the two copies can drift apart. The paging step should live in one place, with the message codes named, and behaviour should stay exactly as it is now.

Two callbacks in `initView` can ask for the next page. One is `onPullUpToRefresh` on the `PullToRefreshScrollView`; the other is `onLoadMore` on the `ExRecyclerView`. Apart from the `Log.e` and `onRefreshComplete()` calls in the pull-up path, their bodies are the same. Each does `pageNum++`. Each compares `pageNum` against `videoListMod.getData().getPageInfo().getTotal()`, with a null guard on `videoListMod`. If the page is past the end, each builds a `Message`, sets `what` to 404 and sends it to `handler`. Otherwise each calls `initData()`. The load-more listener admits this in its comment, which says it shares the counter and the end-of-list rule with the pull-up listener. That rule is written out twice, though, and the long explanation of the off-by-one behaviour sits on only one copy.

The same message-building pattern appears again in `initData`'s `onSuccess`. A null parse result produces a hand-built 404 message, and an empty item list produces a hand-built `MSG_EMPTY` message. The success branch right next to them already uses `handler.sendEmptyMessage(MSG_LOAD_SUCCESS_ONE)`. So the file mixes two ways of sending a message that carries nothing but a `what` code. The handler reads only `msg.what` and never touches `obj` or `arg1`, so the two forms are interchangeable. `sendEmptyMessage` is the shorter one and the one the file already uses.

The handler also compares against the literals 404 and 66. The other codes are private constants: `MSG_LOAD_SUCCESS`, `MSG_REFRESH_ARTISTS`, `MSG_LOAD_SUCCESS_ONE` and `MSG_EMPTY`. Because 404 is a bare number, the senders and the receiver agree on it only by coincidence of typing, and the javadoc on `handler` has to spell out what the numbers mean. I will add `MSG_NO_MORE = 404` and `MSG_RELOAD = 66` next to `MSG_EMPTY`. The numeric values do not change. `handler` is a package-visible field, and something outside this class might conceivably post 66 to it. I have no evidence of that, but keeping the values costs nothing.

The core of the change is a single private method, `loadNextPage()`, placed right after `initView`. It takes over the shared body: increment `pageNum`, run the end-of-list check, and either `handler.sendEmptyMessage(MSG_NO_MORE)` or `initData()`. The explanatory comment moves into the method and now names the constant instead of 404. The pull-up callback shrinks to the `Log.e` call and `onRefreshComplete()` followed by `loadNextPage()`. The load-more callback shrinks to `loadNextPage()`, and its comment now says it goes through the same method instead of claiming a share that was really a copy.

I considered another option. The pull-up callback could post a message and let the handler run the paging step, or one listener could call into the other. Posting a message would add a hop through the main-thread queue. Both callbacks already run on the main thread, so that hop buys nothing, and it would change when `pageNum` is incremented compared with the code after it. Having one listener call the other would tie the recycler's callback to the scroll view's anonymous class, which is awkward and no easier to read. A plain private method avoids both problems. `initData()` is called unqualified inside the new method because the method is no longer inside an anonymous class, so `VideoListNewMoreAct.this.` is not needed.

A worked example shows the behaviour is unchanged. Say the last response reported a total of 3 and `pageNum` is 3. Today, a pull-up raises `pageNum` to 4, `4 > 3` holds, and a 404 message is sent without a request. The handler sees `pageNum > 1`, shows the `no_more` toast and calls `finishLoadingMore()`. After the change, `loadNextPage()` raises `pageNum` to 4, the same comparison holds, and `MSG_NO_MORE` (still 404) is sent. The handler's `pageNum == 1` test is false, so the toast branch runs, followed by `finishLoadingMore()`. A load-more from the recycler at the same point takes exactly the same path, because it is now literally the same code.

Second example: a scroll happens before the first response arrives, so `videoListMod` is still null. Today the null guard short-circuits, `pageNum` goes from 1 to 2, and `initData()` requests page 2. After the change the same guard short-circuits in `loadNextPage()` and page 2 is requested in the same way. The same applies after a failed parse, because `onSuccess` sets `videoListMod` to null before sending the no-more message. The next scroll then always issues a request. I am keeping that quirk as it is, because this change is a refactor and not a behaviour fix.

In the handler's no-more branch there are two independent `if`s today, `pageNum > 1` and `pageNum == 1`. As far as I can tell, `pageNum` starts at 1, is only incremented, and is probably reset to 1 only by the retry button. So it is always at least 1, and the two conditions are exhaustive and mutually exclusive. Rewriting them as `if (pageNum == 1) showRetry(); else toast` gives the same outcome for every reachable value. It also says more directly that a failed first page and running past the last page are the two cases. The toast and `showRetry()` never both ran, so their relative order does not matter. `finishLoadingMore()` still runs after either branch.

The `onSuccess` branches become three `sendEmptyMessage` calls. The null-parse branch sends `MSG_NO_MORE`, the non-null item branch keeps `MSG_LOAD_SUCCESS_ONE` with the `tempList` assignment before it, and the empty branch sends `MSG_EMPTY`. The comment above them currently says "the 404 path", so I am changing it to name `MSG_NO_MORE`. Its description of retry on page 1 and the toast on later pages still holds. The `catch (TaskException e)` that sends nothing stays as it is.

The handler's javadoc needs updating. It currently explains that 404 means end of list or parse failure and that 66 re-requests the current page. Once both are named constants, the javadoc should refer to them by name. The inline Chinese comment on the no-more branch still describes the case correctly and stays. The `Message` import is still needed because `handleMessage(Message msg)` uses it.

Nothing visible to callers changes. The adapter starts this activity with an `Intent`, and the test reaches it through `Device.follow(...)`. Neither depends on the listener bodies or on private constants, and `handler` stays a field with the same type and the same message values. The intent extras, the `video_type` and `page` request parameters, and the order of the adapter data are untouched.

For tests, the useful thing to check is that both entry points behave the same at the boundary. With a parsed response whose page info has a total of 3 and `pageNum` at 3, both the pull-up and the load-more path should increment `pageNum` to 4, show the no-more toast and issue no request. With `videoListMod` null, both should request page `pageNum + 1`. A first-page parse failure should still show the retry view rather than the toast.

@@ -61,6 +61,10 @@
     private static final int MSG_REFRESH_ARTISTS = 1;
     private static final int MSG_LOAD_SUCCESS_ONE = 3;
     private static final int MSG_EMPTY = 4;
+    /** End of the list reached, or the response could not be parsed. */
+    private static final int MSG_NO_MORE = 404;
+    /** Re-requests the current pageNum. */
+    private static final int MSG_RELOAD = 66;
     private List<VideoListMod.DataBean.ItemBean> videoList = new ArrayList<>();
     /**
      * Holds the last parsed page between the network callback and the handler. It is read only
@@ -108,34 +112,17 @@
                 // The pull indicator is released at once. Loading state is shown by the list
                 // footer and mLoadingAndRetryManager instead.
                 pullToRefreshScrollView.onRefreshComplete();
-                pageNum++;
-                // pageNum is raised before the check, so getTotal() acts as the last page number.
-                // With total 3, a pull on page 3 makes pageNum 4 and posts 404 without a request.
-                // Before the first response videoListMod is null, so a request always goes out.
-                if (videoListMod != null && pageNum > videoListMod.getData().getPageInfo().getTotal()) {
-                    Message message = new Message();
-                    message.what = 404;
-                    handler.sendMessage(message);
-                } else {
-                    VideoListNewMoreAct.this.initData();
-                }
+                loadNextPage();
             }
 
         });
 
         listView = ((ExRecyclerView) findViewById(R.id.act_videoListNewMore_list));
-        // Shares the pageNum counter and the end-of-list rule with the pull-up listener above.
+        // Goes through the same loadNextPage() as the pull-up listener above.
         listView.setOnLoadMoreListener(new ExRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                if (videoListMod != null && pageNum > videoListMod.getData().getPageInfo().getTotal()) {
-                    Message message = new Message();
-                    message.what = 404;
-                    handler.sendMessage(message);
-                } else {
-                    VideoListNewMoreAct.this.initData();
-                }
+                loadNextPage();
             }
         });
         adapter = new VideoListAdapter(this);
@@ -160,6 +147,23 @@
         });
         adapter.setDataList(videoList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Advances pageNum and either requests that page or, when it lies past the last page, posts
+     * MSG_NO_MORE without a request. Used by both the pull-up gesture and the list's load-more
+     * callback so they share one counter and one end-of-list rule.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        // pageNum is raised before the check, so getTotal() acts as the last page number.
+        // With total 3, a pull on page 3 makes pageNum 4 and posts MSG_NO_MORE without a request.
+        // Before the first response videoListMod is null, so a request always goes out.
+        if (videoListMod != null && pageNum > videoListMod.getData().getPageInfo().getTotal()) {
+            handler.sendEmptyMessage(MSG_NO_MORE);
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -182,19 +186,15 @@
 
                             try {
                                 videoListMod = Utils.parserData(response, VideoListMod.class);
-                                // A failed parse takes the 404 path. On page 1 that shows retry;
-                                // on later pages it shows the "no more" toast.
+                                // A failed parse takes the MSG_NO_MORE path. On page 1 that shows
+                                // retry; on later pages it shows the "no more" toast.
                                 if (videoListMod == null) {
-                                    Message message = new Message();
-                                    message.what = 404;
-                                    handler.sendMessage(message);
+                                    handler.sendEmptyMessage(MSG_NO_MORE);
                                 } else if (videoListMod.getData().getItem() != null){
                                     tempList = videoListMod.getData().getItem();
                                     handler.sendEmptyMessage(MSG_LOAD_SUCCESS_ONE);
                                 } else {
-                                    Message message = new Message();
-                                    message.what = MSG_EMPTY;
-                                    handler.sendMessage(message);
+                                    handler.sendEmptyMessage(MSG_EMPTY);
                                 }
                             } catch (TaskException e) {
                                 // No message is sent here, so the screen keeps its current
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Created on the main thread, so these branches may touch views. Besides the constants, 404
-     * means end of list or parse failure, and 66 re-requests the current pageNum.
+     * Created on the main thread, so these branches may touch views. MSG_NO_MORE covers end of
+     * list and parse failure, and MSG_RELOAD re-requests the current pageNum.
      */
     Handler handler = new Handler() {
         @Override
@@ -228,13 +228,12 @@
                 mLoadingAndRetryManager.showRetry();
             } else if (msg.what == MSG_EMPTY) {    //返回数据为空
                 mLoadingAndRetryManager.showEmpty();
-            } else if (msg.what == 404) {   //已经是最后一页或数据解析失败
-                if (pageNum > 1) {
+            } else if (msg.what == MSG_NO_MORE) {   //已经是最后一页或数据解析失败
+                if (pageNum == 1) {
+                    mLoadingAndRetryManager.showRetry();
+                } else {
                     Log.e("opera_debug", "no more 66666");
                     ToastUtils.showToast(getResources().getString(R.string.no_more));
-                }
-                if (pageNum == 1) {
-                    mLoadingAndRetryManager.showRetry();
                 }
                 // The load-more footer is reset on both the 404 and success paths so the next
                 // scroll can load again.
@@ -247,7 +246,7 @@
 
                 listView.finishLoadingMore();
                 mLoadingAndRetryManager.showContent();
-            } else if (msg.what == 66) {
+            } else if (msg.what == MSG_RELOAD) {
                 initData();
             }
         }
